Multi-line text HUDs always draw every line flush against the left padding. A HUD parked on the right edge of the screen then has a ragged right side that faces the screen edge. Lines of different length, such as a counter with a longer second line, look lopsided when placed centrally. Each HUD needs a text alignment of left, centred or right inside its background box. Left stays the default, so current layouts and saved configs look exactly as they do now. Subclasses that draw their own text should be able to use the same alignment rule. Adding a control to the settings screen and saving the choice are follow-up work.

Today `renderContent` draws each entry of `shownLines()` at a fixed x of 4, one row every 10 pixels starting at y 4. `getWidth` sizes the box as the widest line plus 8, which gives 4 pixels of padding on each side of the longest line. Every shorter line therefore starts at the left padding and ends wherever its text runs out. Nothing on the component describes where a line should sit. The left edge is the only option, and it is hard-coded in the draw call.

What I want is one more per-HUD setting next to `textColor`, `rainbowMode` and the others. It will be a small enum of LEFT, CENTER and RIGHT, held in a public field that defaults to LEFT. It belongs in this class because the default text path lives here. An alignment kept anywhere else would have to be threaded through every text HUD separately.

The horizontal position becomes a protected helper, `alignedX(text, boxWidth)`. LEFT returns 4, as now. CENTER returns half the free space, which is the box width minus the text width. RIGHT returns the free space minus 4, so the right padding matches the left one. For the widest line under the default `getWidth`, the free space is exactly 8, so all three modes put that line at 4. Only the shorter lines move, and the box does not change size. I pass the box width in rather than computing it inside the helper. That way `renderContent` asks `getWidth()` once per frame, and a subclass with its own layout can align text inside whatever cell it draws. Hotbar-style code that centres numbers by hand today could call the helper instead later.

I also pull the font measurement into `textWidth`, so `getWidth` and `alignedX` measure text the same way. An alternative is to keep calling `Minecraft.getInstance().font.width` inline in both places. That works, but the two could drift if one of them changes, and a misaligned right edge would be the visible result.

Example: suppose a HUD shows two lines, one 30 pixels wide and one 50 pixels wide. The box is 58 wide. Today both lines are drawn at x 4, so the short one ends at 34 and leaves 24 empty pixels on its right. With RIGHT, the long line stays at 4 and the short one goes to 58 − 30 − 4 = 24, so both end at 54. With CENTER, the short one goes to (58 − 30) / 2 = 14. With LEFT, both stay at 4, identical to the current output. Integer division rounds odd leftovers down. A 31-pixel line in that box sits at 13, which is at most half a pixel off centre.

One edge case is a subclass whose `getWidth` is narrower than a line it draws through the default `renderContent`. There the free space goes negative. RIGHT or CENTER would then push text left of the box, even past the HUD origin. I clamp the result to at least 4 so such text overflows to the right exactly as it does today, and never to the left. Empty lists are unaffected because the loop does not run. `render` already returns early when the width is 0, so a HUD that shows nothing never reaches the alignment code.

The enum gets two small conveniences that the follow-up work will need. `next()` cycles LEFT to CENTER to RIGHT and back, which a single settings button can use. `fromName` reads a stored name case-insensitively and falls back to LEFT for anything unknown or missing. Older saved configs have no alignment entry, so loading them must produce the current look rather than fail. Neither helper changes anything for existing callers.

Existing callers need no changes. HudManager copies `rainbowMode`, `backgroundEnabled`, `bgOpacity` and `textColor` between config and component, and HudSettingsScreen syncs the same fields back. Because the new field defaults to LEFT, every HUD renders as it does now until something sets it. Persisting the field and copying it onto the preview component in HudManager still has to be done in the config class, the manager and the settings screen. The task leaves that open on purpose. The class comment gets one sentence saying that text lines follow the alignment setting, so a reader of a subclass knows where the x offset comes from.

For tests, `alignedX` can be checked against a known box width without rendering anything. LEFT always gives 4. For the widest line, every mode gives 4. RIGHT makes each line's right edge equal the box width minus 4. A line wider than the box is clamped to 4 in every mode. `fromName` should map "right" and "RIGHT" to RIGHT, and map null, an empty string and garbage to LEFT. `next()` should wrap RIGHT back to LEFT.

@@ -12,7 +12,8 @@
 
 /**
  * One HUD element. It draws at its own origin; callers translate to x, y and scale. Text HUDs
- * only supply their lines; the others override getWidth, getHeight and renderContent.
+ * only supply their lines; the others override getWidth, getHeight and renderContent. Text lines
+ * sit left, centred or right inside the box according to textAlign.
  */
 public abstract class HudComponent {
     public final String id;
@@ -24,6 +25,8 @@
     public boolean rainbowMode = false;
     public float bgOpacity = 0.5f;
     public int textColor = 0xFFFFFF;
+    /** Where shorter lines sit inside the box; LEFT keeps the classic look. */
+    public TextAlign textAlign = TextAlign.LEFT;
 
     protected HudComponent(String id, String name) {
         this.id = id;
@@ -45,7 +48,7 @@
 
     public int getWidth() {
         int w = 0;
-        for (String line : shownLines()) w = Math.max(w, Minecraft.getInstance().font.width(line) + 8);
+        for (String line : shownLines()) w = Math.max(w, textWidth(line) + 8);
         return w;
     }
 
@@ -65,9 +68,30 @@
 
     protected void renderContent(GuiGraphicsExtractor graphics, float partialTick) {
         List<String> lines = shownLines();
+        int width = getWidth();
         for (int i = 0; i < lines.size(); i++) {
-            graphics.text(Minecraft.getInstance().font, lines.get(i), 4, 4 + i * 10, color());
+            String line = lines.get(i);
+            graphics.text(Minecraft.getInstance().font, line, alignedX(line, width), 4 + i * 10, color());
         }
+    }
+
+    /** Width in pixels of one line of text in the HUD font. */
+    protected int textWidth(String text) {
+        return Minecraft.getInstance().font.width(text);
+    }
+
+    /**
+     * Left edge of a line inside a box boxWidth wide, keeping the 4 px padding on the aligned side.
+     * Text wider than the box starts at the left padding, whatever the alignment.
+     */
+    protected int alignedX(String text, int boxWidth) {
+        int free = boxWidth - textWidth(text);
+        int x = switch (textAlign) {
+            case CENTER -> free / 2;
+            case RIGHT -> free - 4;
+            default -> 4;
+        };
+        return Math.max(4, x);
     }
 
     /** Text colour, opaque; in rainbow mode the hue turns once every 4 seconds. */
@@ -77,4 +101,24 @@
         }
         return textColor | 0xFF000000;
     }
+
+    /** Horizontal placement of text lines inside the HUD box. */
+    public enum TextAlign {
+        LEFT, CENTER, RIGHT;
+
+        /** The next alignment, wrapping from RIGHT back to LEFT; handy for a cycling button. */
+        public TextAlign next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /** Reads a stored name; anything unknown or missing falls back to LEFT. */
+        public static TextAlign fromName(String name) {
+            if (name != null) {
+                for (TextAlign align : values()) {
+                    if (align.name().equalsIgnoreCase(name)) return align;
+                }
+            }
+            return LEFT;
+        }
+    }
 }
